Every comment row in the Xixuetang detail comments always shows its nested reply list, even when the comment has no replies at all. For a comment whose reply list is empty or missing, the row still lays out and binds an empty reply list. Whatever space or background the reply area has in the row layout then shows up as a blank box under the comment. Comments without replies should show no reply area. Comments with replies should keep showing them as they do now, including when a row is reused after showing a comment without replies.

Right now every bind of a comment row does the same three things to the nested RecyclerView. It gives it a new vertical LinearLayoutManager, builds a CommentReplyAdater from item.getReplylist(), and sets that adapter. Nothing looks at whether the list has anything in it. The view's visibility is never touched, so the reply list stays visible for every comment.

For a comment with no replies this is the wrong result. With an empty list the adapter has zero items. The RecyclerView still takes part in the row's layout, and any padding, margin or background that the reply area probably has in the comment item layout shows up as an empty strip under the comment text. With a null list, BaseQuickAdapter most likely swaps in an empty list of its own, so the result looks the same. Either way the row also carries a layout manager and an adapter that have nothing to show.

The fix rests on one check at bind time: the comment has replies when getReplylist() is not null and not empty. If it has none, the reply list should be GONE. If it has some, it should be VISIBLE and bound exactly as it is now. I want to move this into one small private method that takes the RecyclerView and the bound comment. convert then stays a flat list of bindings, and the decision about the reply area lives in one place. The method only calls what the file already uses: getReplylist(), the CommentReplyAdater constructor, LinearLayoutManager, and View visibility constants. View is already imported.

Recycling matters here, and the existing comment explains why a fresh adapter is built on each bind. Once I hide the list for a reply-less comment, a recycled row that last showed such a comment arrives with its RecyclerView GONE. The branch with replies therefore has to set VISIBLE on every bind, not just leave the view as it was. Otherwise a comment with replies could land in a hidden row and lose them. In the same way, when the list is hidden I also set its adapter to null. A hidden row then does not keep holding the previous comment's reply adapter, which matches the intent of the existing comment that a recycled row must never show another comment's replies.

I considered an alternative. I could keep the RecyclerView visible and let wrap_content shrink it to nothing. That only works if the layout has no padding or background on the reply area, and I cannot rely on that, so setting the visibility explicitly is the dependable choice. I also considered reusing one adapter per row and swapping its data instead of building a new one. That would change the behaviour the existing comment promises and has nothing to do with the empty-area problem, so I keep the fresh layout manager and adapter for rows that do have replies. I move that comment into the new method with a short addition about visibility, so it stays true.

Here are two concrete cases. Take a comment whose replylist is an empty list. Today the row gets a CommentReplyAdater with zero items and a visible RecyclerView. After the change the RecyclerView is GONE with no adapter, so no reply area is drawn. Now take a comment whose replylist holds two replies, bound into a row that had just shown that empty comment. Today it shows two reply rows because the view was never hidden. After the change it first sets VISIBLE, then a new layout manager and adapter, and shows the same two reply rows.

Nothing else in the row changes. The user name, the content, the Glide avatar load, the like icon chosen from the like flag, and both click listeners keep exactly the order and behaviour they have now. The constructor and the OnClickCommentListenr interface are untouched, so the detail activity still builds the adapter with its layout, list and listener in the same way. The class header comment describes the nested reply list, so I update it to say that the list is hidden when a comment has no replies.

A test should cover three states of one recycled row. First, a comment with a null replylist must leave the reply RecyclerView GONE with a null adapter. Second, a comment with an empty replylist must give the same result. Third, a comment with a non-empty replylist bound into that same row afterwards must leave the view VISIBLE, with an adapter whose item count equals the number of replies. The reverse order also needs a check: replies first, then a comment without replies. That pins down that the reply list is hidden again and the old adapter is dropped.

One limit remains. A list that contains only null entries still counts as non-empty and is shown. How CommentReplyAdater draws such entries is its own concern, and it behaves the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment from a XixuetangCommentBean list into one row: user name, text, an avatar
  * loaded by Glide, a like icon chosen from the like flag, and a nested vertical list of replies
- * shown by CommentReplyAdater. Taps on the comment icon and on the like icon pass the bound
- * comment to the OnClickCommentListenr given at construction.
+ * shown by CommentReplyAdater. The reply list is hidden for a comment without replies. Taps on
+ * the comment icon and on the like icon pass the bound comment to the OnClickCommentListenr
+ * given at construction.
  */
 package com.fenvono.cn.feature.main.xixuetang.adapter;
 
@@ -43,11 +44,7 @@
         ImageView pointView=helper.getView(R.id.item_point);
         RecyclerView recyclerView=helper.getView(R.id.replyRecyclerView);
 
-        // A new layout manager and reply adapter are made on each bind, so a recycled row shows
-        // this comment's replylist and not the replies of the comment it showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        CommentReplyAdater nadater=new CommentReplyAdater(R.layout.item_xxt_comment_reply,item.getReplylist());
-        recyclerView.setAdapter(nadater);
+        bindReplies(recyclerView, item);
         user.setText(item.getUsername());
         content.setText(item.getContent());
         Glide.with(getContext()).load(item.getAvatar()).into(imageView);
@@ -73,6 +70,26 @@
     }
 
     /**
+     * Shows the replies of one comment in the row's nested list. A comment whose replylist is
+     * null or empty gets no reply area at all: the list is hidden and its adapter dropped, so the
+     * row neither keeps an empty gap nor holds the replies of the comment it showed before.
+     */
+    private void bindReplies(RecyclerView recyclerView, XixuetangCommentBean.CommentBean item) {
+        if (item.getReplylist() == null || item.getReplylist().isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and reply adapter are made on each bind, so a recycled row shows
+        // this comment's replylist and not the replies of the comment it showed before. The list
+        // is made visible again because the row may last have shown a comment without replies.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        CommentReplyAdater nadater=new CommentReplyAdater(R.layout.item_xxt_comment_reply,item.getReplylist());
+        recyclerView.setAdapter(nadater);
+    }
+
+    /**
      * Both callbacks receive the whole comment bean, despite the parameter name.
      */
     public interface OnClickCommentListenr{
